On the sign-up screen, the SMS cooldown the user sees and the one that decides whether a new code may be requested can disagree. Bus code 234 returns the button to its send state, yet requests stay silently blocked and the old seconds soon reappear. Bus code 236 shows seconds while a request is still allowed. During the first second of a cooldown nothing is blocked at all. Both should always agree: 234 ends the cooldown, 236 sets the time left and counts down from it, with zero or less ending it, and only one countdown runs at a time.

The cooldown lives in con, and the trouble starts with the meaning of its values. The field starts at 60, 60 means idle, and countDown returns early when con is below 60. But 60 is also the first value a running cooldown takes, so one number stands for two opposite states. Everything that reads con inherits that ambiguity.

The ticker shows it directly. startCountDown copies con into count, the interval emits 0 straight away, and the mapping turns that into 60. The subscriber stores 60 in con and shows it. Until the next tick brings 59, the guard evaluates 60 < 60, gets false and lets another request through. The success handler does disable tvGetCode, so a plain tap is probably covered, but countDown is public and takes a captcha code, so the button is not its only way in.

The two bus handlers make the gap wider because they touch only the view. updateCon, on code 234, calls changeCountDownToSend and leaves both con and the ticker alone. Suppose con is 40 when 234 arrives. The view goes back to its send state, a call to countDown finds 40 < 60 and returns without any message, and the next tick stores 39 and calls setCountDownSeconds(39), so the seconds come back. The user is offered a button that does nothing and then loses it again.

updateUI, on code 236, errs the other way. With con idle at 60 and a payload of "37", the view is told to show 37 while the guard still sees 60 and allows a request. Nothing in this class lowers that 37 either, so the display depends on further messages. If the local ticker is running at 41 when "37" arrives, the view shows 37 and then 40 on the next local tick, so two sources take turns on the same label.

There is also a lifetime problem. startCountDown assigns countDownDisposable without looking at what it already holds. If two requests succeed close together, which the guard permits before the first reply and during that first second, two subscriptions write con, and onDestroy can dispose only the later one. The earlier one keeps ticking after the screen is gone until its own count runs out.

I want con to mean exactly one thing: seconds left, with zero as idle. The guard then becomes a check for con above zero, and 60 turns into an ordinary running value. The length of a fresh cooldown gets its own constant, COUNT_DOWN_SECONDS, which the success handler passes in. I considered keeping 60 as idle and adding a boolean for running, but that leaves two fields to keep in step, and state that drifts apart is the very fault I am fixing.

startCountDown then takes the number of seconds. It first stops whatever ticker exists, sets con at once and subscribes as before. Setting con before the first tick matters because that tick is delivered through the main thread scheduler, so there is a short gap in which the guard would otherwise still read idle. The chain keeps its initial delay of zero, so the starting number is still the first one shown. I take seconds + 1L items, because the length can now come from a payload and an int sum could overflow for an absurdly large one.

Stopping and ending become two small helpers. stopCountDown disposes the ticker and sets con to zero, and onDestroy uses it in place of its own null check. endCountDown does the same and then puts the view in its send state, unless the activity is finishing. The last tick, code 234 and a 236 payload of zero or less all go through it. The finishing check already guards the view calls made from ticks, and applying it to the bus path as well only skips an update on a screen that is on its way out.

For code 236 I weighed simply assigning con and leaving the view call in place. If the messages then stopped, con would stay positive and requests would be blocked for good, which is worse than today. Restarting the ticker from the payload avoids that: "37" sets con to 37, shows 37, then 36, and finishes by itself. If the sender posts once per second, each message merely re-aligns the count. The local ticker at 41 from the earlier example is replaced, so 40 never reappears.

Zero and negative payloads need a decision. Today "0" is passed to setCountDownSeconds as it is. Under the new meaning zero is idle, so I end the cooldown and show the send state. It also keeps negative numbers away from take, which rejects a negative count. A non-numeric payload still throws from Integer.valueOf, as the comment on updateUI says, and I leave that alone.

One limit stays. Between sending a request and its success, con is still zero, so a second call in that window is not stopped by the guard. If both succeed, the later success now replaces the first ticker and starts again from 60, which suits a freshly sent code. I still have to check who sends 234, since it now really ends the cooldown; I expect it marks the end of a count kept elsewhere, probably one started by the 233 message. The sign-in screen opens this activity by class only, so the private method's new parameter does not concern it.

Tests should pin the agreement between guard and view. With a test scheduler, starting at 60 must block countDown before any tick and at the first one, and 60 seconds later con must be zero and the send state shown. A 234 at 40 must allow a request immediately, and no later tick may bring 39 back. A 236 with "37" on an idle screen must block requests and then count 37, 36 and so on down to the send state, while "0" must end a running cooldown. Two successive starts must leave one live subscription, and destroying the screen must leave none.

@@ -57,10 +57,14 @@
      */
     public static RegisterAcitivity instance;
     /**
-     * Seconds left on the SMS cooldown, with 60 meaning idle. startCountDown lowers it each tick
-     * and puts it back to 60 at zero, and countDown sends nothing while it is below 60.
-     */
-    private int con = 60;
+     * Length in seconds of the cooldown that follows a successfully sent SMS code.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left on the SMS cooldown, with 0 meaning idle. startCountDown sets it and lowers it
+     * each tick, stopCountDown puts it back to 0, and countDown sends nothing while it is above 0.
+     */
+    private int con = 0;
     /**
      * One flag for each required input (phone, code, password), plus ischlick for the checkbox;
      * changeState enables the register button only when all four are true.
@@ -187,9 +191,7 @@
         // Unregistering and disposing the ticker stop bus events and timer ticks from reaching a
         // destroyed screen.
         RxBus.getDefault().unregister(this);
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
         instance = null;
     }
 
@@ -199,7 +201,7 @@
      * and comes from the captcha dialog when called from there.
      */
     public void countDown(String code) {
-        if (con < 60) {
+        if (con > 0) {
             return;
         }
         String phone = getV().getBinding().inputPhone.getInputText().trim();
@@ -224,7 +226,7 @@
                     // button; the view puts the button back in its send state when the ticker
                     // reaches zero.
                     RxBus.getDefault().send(233, "123456");
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_SECONDS);
                     getV().getBinding().tvGetCode.setEnabled(false);
                     getV().getBinding().tvGetCode.setClickable(false);
                 })
@@ -243,20 +245,26 @@
 
     /**
      * Code 236 carries seconds as a string, parsed by Integer.valueOf, so a non-numeric payload
-     * throws a NumberFormatException.
+     * throws a NumberFormatException. The cooldown goes on from that number, so what is shown and
+     * what countDown allows stay the same thing; zero or less ends it.
      */
     @Subscribe(code = 236)
     public void updateUI(String s) {
-        getV().setCountDownSeconds(Integer.valueOf(s));
-    }
-
-    /**
-     * Code 234 ignores its payload and only switches the view back to the send state, without
-     * touching con.
+        int seconds = Integer.valueOf(s);
+        if (seconds > 0) {
+            startCountDown(seconds);
+        } else {
+            endCountDown();
+        }
+    }
+
+    /**
+     * Code 234 ignores its payload and ends the cooldown, so the send state it shows really
+     * accepts a new request.
      */
     @Subscribe(code = 234)
     public void updateCon(String s) {
-        getV().changeCountDownToSend();
+        endCountDown();
     }
 
     /**
@@ -396,26 +404,23 @@
 
 
     /**
-     * Worked trace with con at 60: interval emits 0,1,2,… and map turns these into 60,59,58,…;
-     * take(61) stops after 0. Values 60 to 1 are stored in con and shown, and 0 restores con to 60
-     * and the send state. count is copied first because the lambda needs a fixed value while con
-     * changes.
-     */
-    private void startCountDown() {
-        int count = con;
+     * Replaces any ticker still running, so only one ever writes con. Worked trace with seconds
+     * at 60: interval emits 0,1,2,… and map turns these into 60,59,58,…; take(61) stops after 0.
+     * Values 60 to 1 are stored in con and shown, and 0 ends the cooldown. con is set before the
+     * first tick arrives, so countDown is blocked at once.
+     */
+    private void startCountDown(int seconds) {
+        stopCountDown();
+        con = seconds;
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(l -> count - l.intValue())
-                .take(count + 1)
+                .map(l -> seconds - l.intValue())
+                .take(seconds + 1L)
                 .subscribe(integer -> {
                     // View updates are skipped once the activity is finishing, but con is still
                     // updated so the cooldown state stays correct.
                     if (integer <= 0) {
-                        //更新textview
-                        if (!getActivity().isFinishing()) {
-                            getV().changeCountDownToSend();
-                        }
-                        con = 60;
+                        endCountDown();
                     } else {
                         con = integer;
                         //更新textview
@@ -427,6 +432,28 @@
     }
 
     /**
+     * Stops the ticker, if there is one, and makes con idle without touching the view.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        con = 0;
+    }
+
+    /**
+     * Ends the cooldown and shows the send state, unless the activity is already finishing.
+     */
+    private void endCountDown() {
+        stopCountDown();
+        //更新textview
+        if (!getActivity().isFinishing()) {
+            getV().changeCountDownToSend();
+        }
+    }
+
+    /**
      * Only requestCode and resultCode both equal to 321 are handled. mode comes from the "mode"
      * extra, with 1 as the default, and the loginBean saved at registration is stored again under
      * it, so this path relies on toRegister having succeeded first.
